The marker redraws itself whenever its color or activated state changes, and onDraw redoes all of its geometry every time. It rebuilds six triangles on one shared Path, calls getWidth() over and over, and creates the three cone colors from their channels on every frame. None of that depends on anything but the view's size. The drawing should do only the per-frame work: choose the offset and colors, then paint.

The marker must look the same in both states and at every size. The only allowed difference is that the thin seams between the tip's three slivers disappear.

Every frame, onDraw reads getHeight() into activeHeight and works out delta as a fifth of it, set to zero when markerActivated is true. It then draws three body rectangles and three yellow cone triangles. Last come three small tip triangles in the base color. Each triangle is built fresh on the single markerPath: reset, moveTo, two lineTo calls, then drawPath. Every coordinate is a product of getWidth() or activeHeight with a fixed fraction, plus delta. Across one frame that comes to six resets, eighteen path operations, six drawPath calls and twenty-two getWidth() calls. Each cone color also goes through Color.rgb again.

The only inputs that change between frames are markerActivated, color, colorLeft and colorRight. Width and height stay fixed until the view is resized. All the geometry can therefore move to onSizeChanged, and onDraw can shrink to choosing a delta, setting colors and issuing draws.

There is a second cost behind the first. Because markerPath is the same object mutated six times per frame, any renderer-side cache keyed on the path sees a new path on every draw. With hardware acceleration, a path that is drawn repeatedly without change can probably reuse its tessellation. One that is reset and rebuilt cannot. Giving each shape its own Path that stays unchanged between resizes fixes both problems.

Delta is a vertical shift, so one plain option would be to build two full sets of paths, one for each state. Translating the canvas is simpler. The cone and the tip offset every vertex by the same delta, so I build them once at the activated position (delta 0) and wrap their draws in canvas.save(), canvas.translate(0, delta) and canvas.restore().

The body cannot be handled that way. Its rectangles start at delta plus 63% of the height but always end at getHeight(), so translating them would push the bottom edge out of the view. The body therefore stays outside the translation. Its top is the cached bodyTop plus delta, its bottom stays at the height, and its band boundaries come from the cached bandLeft and bandRight.

The tip also gets cheaper. Its three triangles share the apex at 51% of the width, and their bases run along the line at 22% of the height from 0.33 to 0.47, 0.47 to 0.58 and 0.58 to 0.69 of the width. Because the bases meet end to end and share an apex, together they cover exactly one triangle: base from 0.33 to 0.69 of the width, apex at 0.51. They are all filled with color, so drawing that single triangle covers the same pixels with one drawPath instead of three.

The one visible change is at the edges where the slivers used to meet. With anti-aliasing on, each separate fill leaves those shared edges partly covered, and a trace of the yellow cone beneath can show through as a faint line. One triangle has no inner edges, so those lines go away. I accept this and state it in the task, because it is the only rendering change.

The cone colors are fixed values, so they become static final constants. Color.rgb then runs once per class instead of three times per frame.

Delta keeps its exact form. inactiveDelta is computed in onSizeChanged as (int)(h * 0.2f), the same expression onDraw uses now. onDraw picks zero or that value based on markerActivated, so the integer truncation and the resulting offsets stay the same.

Take an example. onMeasure forces the width to 46% of the height, so a height of 100 px gives a width of 46 px. Today an inactive marker at that size gets delta 20. The body spans 83 to 100, the cone apex sits at (23.46, 20), and the tip base lies at y 42 from x 15.18 to 31.74. Under the new lines, inactiveDelta is 20 and bodyTop is 63, so the body top is again 83. The cone and tip paths carry the apex at (23.46, 0) and the tip base at y 22, and translating by 20 puts them at the same places as before. The values can differ only by float rounding, because delta is now added through the canvas matrix instead of in the coordinate sum.

For an activated marker at height 200, width 92, the current code uses delta 0, a body top of 126, and a cone apex at (46.92, 0). Under the new lines, the cached values are used as they are and the translation is zero.

Something else has to change along with this. init() currently creates markerPath, which is private and used nowhere else, so it is replaced by the four new paths. Those paths are created in init rather than in the field declarations so that all three constructors keep sharing init.

Some comments also become false. The note that the shared Path must be reset before each triangle no longer applies, so it goes. The class comment says onDraw repaints with one reused Paint and Path, so it needs to say the paths are rebuilt only on a size change. The comment on the tip needs to describe the single triangle. onSizeChanged is called with the new size before the first draw after layout. If a draw somehow happens before any size is known, the paths are empty and the cached floats are zero. In that case nothing is drawn, just as the current code draws nothing when getWidth() and getHeight() are zero.

Nothing public changes. setColor, getColor, setMarkerActivated, isMarkerActivated and the three static color helpers keep their signatures and behavior. The existing tests construct the view, set colors, and check rgbToHsl and hslToRgb, and none of them depend on the drawing internals. A useful new test would lay the view out at 46 by 100 and draw it into a bitmap-backed Canvas in both states. It would check that a pixel at the apex area, for example (23, 15), is the base color when activated. When inactive, the same area should show nothing above y 20, and a pixel inside the shifted tip around (23, 40) should be the base color. The bottom row should be covered by the body in both states. Pixel-level checks under Robolectric probably need its native graphics mode to be meaningful, so that still has to be checked before relying on them.

@@ -2,7 +2,8 @@
  * Draws a pencil-like marker scaled from the view's height: a three-band body at the bottom, a
  * yellow cone of three triangles rising to a point, and a small tip in the body color. setColor
  * derives the darker and lighter side bands by shifting lightness in HSL and converting back. Both
- * setters call invalidate, so onDraw repaints using one reused Paint and Path. When the marker is
+ * setters call invalidate, so onDraw repaints using one reused Paint and the cone and tip paths,
+ * which are rebuilt only when the size changes. When the marker is
  * not activated, the cone, tip and body top are drawn a fifth of the height lower.
  */
 package world.easysolution.drawdots;
@@ -16,8 +17,23 @@
 import android.view.View;
 
 public class MarkerView extends View {
+	private static final int CONE_LEFT_COLOR = Color.rgb(255, 204, 0);
+	private static final int CONE_MIDDLE_COLOR = Color.rgb(255, 212, 42);
+	private static final int CONE_RIGHT_COLOR = Color.rgb(255, 221, 85);
+
 	private Paint paint = new Paint();
-	private Path markerPath;
+	/**
+	 * Cone and tip outlines for the activated position, rebuilt only in onSizeChanged; onDraw
+	 * shifts them down by the inactive delta when needed.
+	 */
+	private Path coneLeftPath;
+	private Path coneMiddlePath;
+	private Path coneRightPath;
+	private Path tipPath;
+	private float bodyTop;
+	private float bandLeft;
+	private float bandRight;
+	private int inactiveDelta;
 	private boolean markerActivated = false;
 	/**
 	 * The initial side shades are set directly here; only setColor keeps them derived from the
@@ -43,7 +59,10 @@
 	}
 	
 	private void init() {
-		markerPath = new Path();
+		coneLeftPath = new Path();
+		coneMiddlePath = new Path();
+		coneRightPath = new Path();
+		tipPath = new Path();
 		paint.setAntiAlias(true);
 	}
 	
@@ -58,71 +77,74 @@
 		setMeasuredDimension((int) (size * 0.46), size);
 	}
 	
+	/**
+	 * All geometry depends only on the size, so it is computed here once instead of on every frame.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		inactiveDelta = (int)(h * 0.2f);
+		bodyTop = h * 0.63f;
+		bandLeft = w * 0.33f;
+		bandRight = w * 0.66f;
+		float apexX = w * 0.51f;
+		
+		// The three cone triangles share an apex at 51% of the width, and their bases meet the
+		// body bands at the same boundaries.
+		coneLeftPath.reset();
+		coneLeftPath.moveTo(0, bodyTop);
+		coneLeftPath.lineTo(apexX, 0);
+		coneLeftPath.lineTo(bandLeft, bodyTop);
+		
+		coneMiddlePath.reset();
+		coneMiddlePath.moveTo(bandLeft, bodyTop);
+		coneMiddlePath.lineTo(apexX, 0);
+		coneMiddlePath.lineTo(bandRight, bodyTop);
+		
+		coneRightPath.reset();
+		coneRightPath.moveTo(bandRight, bodyTop);
+		coneRightPath.lineTo(apexX, 0);
+		coneRightPath.lineTo(w, bodyTop);
+		
+		// The tip shares the cone's apex, with its base 22% of the height below it and spanning
+		// 33% to 69% of the width, so the point takes the chosen color.
+		tipPath.reset();
+		tipPath.moveTo(w * 0.33f, h * 0.22f);
+		tipPath.lineTo(apexX, 0);
+		tipPath.lineTo(w * 0.69f, h * 0.22f);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	
-		int activeHeight = getHeight();
 		// inactive marker is drawn shifted down by a fifth of its height
-		int delta = (int)(activeHeight * 0.2f);
-		if(markerActivated)
-			delta = 0;
+		int delta = markerActivated ? 0 : inactiveDelta;
+		int width = getWidth();
+		int height = getHeight();
+		float top = delta + bodyTop;
 		
 		// The bands start at 63% of the height plus delta and always end at the bottom, so at
 		// height 100 an inactive body spans 83 to 100 instead of 63 to 100.
 		paint.setColor(colorLeft);
-		canvas.drawRect(0, delta + activeHeight * 0.63f, getWidth() * 0.33f, getHeight(), paint);
+		canvas.drawRect(0, top, bandLeft, height, paint);
 		paint.setColor(color);
-		canvas.drawRect(getWidth() * 0.33f, delta + activeHeight * 0.63f, getWidth() * 0.66f, getHeight(), paint);
+		canvas.drawRect(bandLeft, top, bandRight, height, paint);
 		paint.setColor(colorRight);
-		canvas.drawRect(getWidth() * 0.66f, delta + activeHeight * 0.63f, getWidth(), getHeight(), paint);
-		
-		// The three cone triangles share an apex at 51% of the width, and their bases meet the
-		// body bands at the same boundaries.
-		paint.setColor(Color.rgb(255, 204, 0));
-		// The shared Path must be reset before each triangle, otherwise earlier shapes would be
-		// drawn again in the new color.
-		markerPath.reset();
-		markerPath.moveTo(0, delta + activeHeight * 0.63f);
-		markerPath.lineTo(getWidth() * 0.51f, delta);
-		markerPath.lineTo(getWidth() * 0.33f, delta + activeHeight * 0.63f);
-		canvas.drawPath(markerPath, paint);
-		
-		
-		paint.setColor(Color.rgb(255, 212, 42));
-		markerPath.reset();
-		markerPath.moveTo(getWidth() * 0.33f, delta + activeHeight * 0.63f);
-		markerPath.lineTo(getWidth() * 0.51f, delta);
-		markerPath.lineTo(getWidth() * 0.66f, delta + activeHeight * 0.63f);
-		canvas.drawPath(markerPath, paint);
-		
-		paint.setColor(Color.rgb(255, 221, 85));
-		markerPath.reset();
-		markerPath.moveTo(getWidth() * 0.66f, delta + activeHeight * 0.63f);
-		markerPath.lineTo(getWidth() * 0.51f, delta);
-		markerPath.lineTo(getWidth(), delta + activeHeight * 0.63f);
-		canvas.drawPath(markerPath, paint);
-		
-		// The tip triangles share the cone's apex, with bases 22% of the height below it, so the
-		// point takes the chosen color.
+		canvas.drawRect(bandRight, top, width, height, paint);
+		
+		// Cone and tip are prebuilt for the activated position, so only the shift is applied here.
+		canvas.save();
+		canvas.translate(0, delta);
+		paint.setColor(CONE_LEFT_COLOR);
+		canvas.drawPath(coneLeftPath, paint);
+		paint.setColor(CONE_MIDDLE_COLOR);
+		canvas.drawPath(coneMiddlePath, paint);
+		paint.setColor(CONE_RIGHT_COLOR);
+		canvas.drawPath(coneRightPath, paint);
 		paint.setColor(color);
-		markerPath.reset();
-		markerPath.moveTo(getWidth() * 0.33f, delta + activeHeight * 0.22f);
-		markerPath.lineTo(getWidth() * 0.51f, delta);
-		markerPath.lineTo(getWidth() * 0.47f, delta + activeHeight * 0.22f);
-		canvas.drawPath(markerPath, paint);
-		
-		markerPath.reset();
-		markerPath.moveTo(getWidth() * 0.47f, delta + activeHeight * 0.22f);
-		markerPath.lineTo(getWidth() * 0.51f, delta);
-		markerPath.lineTo(getWidth() * 0.58f, delta + activeHeight * 0.22f);
-		canvas.drawPath(markerPath, paint);
-		
-		markerPath.reset();
-		markerPath.moveTo(getWidth() * 0.58f, delta + activeHeight * 0.22f);
-		markerPath.lineTo(getWidth() * 0.51f, delta);
-		markerPath.lineTo(getWidth() * 0.69f, delta + activeHeight * 0.22f);
-		canvas.drawPath(markerPath, paint);
+		canvas.drawPath(tipPath, paint);
+		canvas.restore();
 	}
 	
 	public boolean isMarkerActivated() {
